Every strategy in ScaleOperators derives its factor from the source and destination sizes. There is no way to say "draw this at half size" or "stretch the width by two but leave the height alone" without writing a one-off implementation that packs the float bits by hand. Please provide ready-made strategies that always return a factor chosen by the caller. There should be a uniform form and a per-axis form. Factors that would collapse, mirror or blow up the content (zero, negative, NaN, infinite) should be refused when the strategy is created.

Each constant in ScaleOperators except NoScale is an anonymous ScaleCalculator. Each one unpacks floats from the two longs, with the width in the high 32 bits and the height in the low 32 bits, and divides destination by source in some way. MaxScale takes the larger ratio, WidthScale and HeightScale take one axis, and ScaleDownOnly returns 1.0 or defers to ScaleMath.fitScale. ScaleXY is the only one that writes two different factors into the halves. The results always depend on the two sizes. A caller who wants a constant factor has nothing to reach for. NoScale is a separate class, probably an identity, so it does not cover an arbitrary factor either.

The consumers hold a ScaleCalculator as a field or pass one into the image drawing call. The natural place for a constant factor is therefore another ScaleCalculator, not an extra parameter on those callers. I add two static factories on ScaleOperators, fixedScale(float) and fixedScale(float, float). Both return a small named class, FixedScale, that stores the two factors and packs them on every call.

I could write each one as an anonymous class capturing the arguments, as the existing constants do. A named final class is better here for two reasons. It gives one place to validate in the constructor. It also makes the type recognisable if a caller ever needs to tell a fixed strategy from the size-based ones. I keep it minimal: two private final floats, the constructor, calculate, and a private check. I add no getters or other extras the task does not ask for.

The packing uses exactly the expression the other strategies use. That is the high half from floatToRawIntBits(scaleX) shifted left 32, OR-ed with floatToRawIntBits(scaleY) masked with 0xffffffffL. The mask matters for the same reason the existing comment in MaxScale gives. It is harmless for the positive factors this class accepts, but keeping the identical form keeps the stored layout the same and avoids a surprise if validation ever loosens. The uniform factory passes the same value twice, so it fills both halves like every strategy except ScaleXY. The per-axis factory behaves like ScaleXY and does not keep the aspect ratio when the factors differ.

For validation I reject anything where !(factor > 0.0f) is true, which covers zero, negatives and NaN in one comparison. I also reject Float.isInfinite(factor). The size-based strategies quietly produce infinity or NaN when a source dimension is zero, following float division. For those strategies that is an unavoidable consequence of the inputs. For a fixed factor the bad value comes straight from the caller, so failing early with an IllegalArgumentException that names the axis and the value is far more useful than a blank or broken draw later. That exception is new behaviour, but only for the new factories. No existing constant changes.

An example makes the difference concrete. With source 100x50 and destination 200x200, WidthScale returns 2.0 in both halves and MaxScale returns 4.0 in both. fixedScale(0.5f) returns 0.5 in both halves whatever the sizes are, so the content lands at 50x25. fixedScale(2f, 1f) returns 2.0 high and 1.0 low, so the result is 200x50. With a source width of 0, WidthScale yields an infinite factor. fixedScale(0.5f) still yields 0.5 because it never reads the sizes.

The header comment becomes false once these exist. It says every strategy reads both sizes and divides destination by source, and that only ScaleXY writes different factors. I reword it to say this holds for the size-based strategies. It should also say that the fixed strategies ignore both sizes, and that the per-axis fixed form, like ScaleXY, may differ between halves. The comment on calculate about the packed layout stays accurate and needs no change.

Nothing outside this file has to change. The existing constants keep their names, types and results, so the drawing calls that pass ScaleXY or WidthScale compile and behave as before. The fields typed ScaleCalculator can now simply hold a FixedScale as well. The new class lives inside ScaleOperators, which is implicitly public and static inside the interface, so callers reach it as ScaleCalculator.ScaleOperators.fixedScale(...).

A test should pin down several cases. fixedScale(0.5f) returns 0.5 in both halves for several unrelated size pairs, including a zero source width. fixedScale(2f, 1f) puts 2.0 in the high half and 1.0 in the low half. Each of 0, -1, NaN and positive infinity is rejected by both factories, and the message names the offending axis. Finally, a round trip of the packed result through intBitsToFloat recovers exactly the factors passed in.

@@ -1,7 +1,9 @@
 /*
- * Scale strategies that work on packed sizes. Each one reads the width from the float bits in the
- * high 32 bits and the height from the low 32 bits, then divides destination by source. Every
- * strategy except ScaleXY puts the same factor in both halves of the result.
+ * Scale strategies that work on packed sizes. Each size-based one reads the width from the float
+ * bits in the high 32 bits and the height from the low 32 bits, then divides destination by source.
+ * Every strategy except ScaleXY and a per-axis fixed scale puts the same factor in both halves of
+ * the result. The fixed-scale strategies from ScaleOperators.fixedScale ignore both sizes and
+ * always return the factors they were created with.
  */
 package unnamed;
 
@@ -48,6 +50,22 @@
             }
         };
         public static final NoScaleCalculator NoScale = new NoScaleCalculator();
+
+        /**
+         * Returns a strategy that ignores both sizes and applies the given factor to both axes.
+         * For example, fixedScale(0.5f) halves any source, whatever the destination is.
+         */
+        public static ScaleCalculator fixedScale(float scale) {
+            return new FixedScale(scale, scale);
+        }
+
+        /**
+         * Returns a strategy that ignores both sizes and applies scaleX to the width and scaleY to
+         * the height. Like ScaleXY, this does not keep the aspect ratio when the factors differ.
+         */
+        public static ScaleCalculator fixedScale(float scaleX, float scaleY) {
+            return new FixedScale(scaleX, scaleY);
+        }
         public static final ScaleCalculator ScaleDownOnly = new ScaleCalculator() {
             @Override
             public final long calculate(long srcSize, long dstSize) {
@@ -75,6 +93,33 @@
                 return (long) Float.floatToRawIntBits(scaleX) << 32 | Float.floatToRawIntBits(scaleY) & 0xffffffffL;
             }
         };
+
+        public static final class FixedScale implements ScaleCalculator {
+            private final float scaleX;
+            private final float scaleY;
+
+            FixedScale(float scaleX, float scaleY) {
+                // A factor that is zero, negative, NaN or infinite would collapse, mirror or blow
+                // up the content, so it is rejected here instead of surfacing at draw time.
+                checkFactor(scaleX, "scaleX");
+                checkFactor(scaleY, "scaleY");
+                this.scaleX = scaleX;
+                this.scaleY = scaleY;
+            }
+
+            @Override
+            public final long calculate(long srcSize, long dstSize) {
+                // Neither size is read, so a zero source dimension cannot turn the factor into
+                // infinity or NaN as it can for the size-based strategies.
+                return (long) Float.floatToRawIntBits(scaleX) << 32 | Float.floatToRawIntBits(scaleY) & 0xffffffffL;
+            }
+
+            private static void checkFactor(float factor, String name) {
+                if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+                    throw new IllegalArgumentException(name + " must be positive and finite, was " + factor);
+                }
+            }
+        }
     }
 
     // Sizes and the result pack the width in the high 32 bits and the height in the low 32 bits.
